The dead turf tests keep spelling out the same low-level world calls by hand. Reading the state at POS, writing a turf of some layer count there with the update flag 2, and right-clicking POS's top face with the main hand are each written out in full in several tests and helpers. That noise hides what each case is about. It also means a slip in one copy, such as a different flag, hand or face, would silently change what that one test exercises. The tests should express these operations once and read as plain steps, while checking exactly what they check today.

The test class drives the turf block by calling its callbacks directly against a test level. To do that, it repeats three low-level operations over and over.

The first is reading the state at POS with `level.m_8055_(POS)`. It appears in the first test's two emptiness checks, in the stacking test's `m_6864_` call, twice in the trample test, in the fall test, in the bone-meal helper's use call, in the step helper and in `layers`.

The second is writing a turf with `level.m_7731_(POS, turf(n), 2)`. It appears three times in the trample test, once in the fall loop and once in the `level` helper.

The third is the use call. Its full form is `turf().m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS, Direction.UP))`. It is written out twice: once in the bone-meal helper and once in the empty-hand check of the bone-meal test. The `new BlockHitResult(..., Direction.UP)` construction appears a third time in `context`.

None of these repetitions is wrong today. Every copy of the write uses flag 2, every use passes `MAIN_HAND` and an up-facing hit on POS, and every read targets POS. The weakness is structural. Each test carries these arguments as boilerplate, and the important parts get lost among them: the layer count, which entity steps, which player clicks. If one copy drifted, for instance to a different flag or a hit on GROUND, only that case would quietly test something else. Nothing would point at the difference.

I want each of those operations to exist once, as a small private helper next to the existing `turf()`, `turf(int)` and `layers` helpers. The tests then call them by intent.

The helpers are these:
- `state(level)` returns the block state at POS.
- `setTurf(level, layers)` writes `turf(layers)` at POS with flag 2.
- `trampleCount(level)` reads TRAMPLE_COUNT from `state(level)`, mirroring how `layers` reads LAYERS.
- `hit(clicked)` builds the up-facing `BlockHitResult`.
- `use(level, player)` performs the main-hand use on POS through `state(level)` and `hit(POS)`.

`layers` itself becomes a one-liner over `state(level)`. The `level` helper's conditional write becomes `setTurf(level, layers)`.

I considered going further. One option was folding the empty-hand check into the existing `boneMeal` helper. That helper builds its player through `Host.player(level, meal, creative)` and checks the ground block afterwards. The empty-hand case deliberately uses `new Player(level)` and asserts both the ground and the layer count. Forcing the two into one shape would either change which player the empty-hand case uses or add parameters that only one caller needs. Both cases already share the actual click once `use` exists, and that is the duplicated part.

I also considered a helper that takes an arbitrary position instead of POS. Every read and write that repeats targets POS, except the read of GROUND after a use, which appears twice: once in the bone-meal test and once in the `boneMeal` helper. The few accesses to GROUND and to the pond position in the first test happen once each, so a position parameter would only add noise. I leave those calls as they are.

The trample test benefits most. Its loop currently reads `level.m_8055_(POS).m_61143_(TRAMPLE_COUNT)` before each step. Its final assertion reads the same expression again next to `layers(level)`. With `trampleCount(level)` the loop body and the assertion read the same way as the layer checks beside them.

I name the helper `trampleCount` rather than `tramples` because the test already has a local `int tramples`. Java would accept both names, since methods and locals live in separate namespaces. Still, `tramples = tramples(level)` would be confusing to read.

The three `m_7731_` calls in that test become `setTurf(level, 4)`, `setTurf(level, 1)` and `setTurf(level, 4)`. The comment there explains that TRAMPLE_COUNT is read before each step. It stays true because `trampleCount` is still called at the top of the loop, before `step`.

I need to check that behaviour is identical, value by value.

Take the trample test's first write. Today `level.m_7731_(POS, turf(4), 2)` puts a state with LAYERS 4 at POS with flag 2. After the change, `setTurf(level, 4)` evaluates `level.m_7731_(POS, turf(4), 2)` inside the helper, so it is the same call with the same three arguments.

Take the empty-hand case. Today it calls `m_6227_` with the state read from POS, `level`, `POS`, a fresh `new Player(level)`, `MAIN_HAND` and `new BlockHitResult(POS, Direction.UP)`, and expects PASS. After the change, `use(level, new Player(level))` passes `state(level)`, which is that same read, along with `level`, `POS`, the same player, `MAIN_HAND` and `hit(POS)`, which constructs the same hit result. So the expected PASS and the following check are untouched. That check is ground still `f_50493_` and one layer.

For the bone-meal helper, `Host.player(level, meal, creative)` is still created in the call expression before `use` runs. The stack count read afterwards therefore reflects the same interaction.

Evaluation order deserves a thought. In the original use calls, `level.m_8055_(POS)` is evaluated as the first argument, before the player is constructed. After the change, the player is constructed first as an argument to `use`, and the state is read inside `use`. Constructing a `Player` or calling `Host.player` probably does not alter the block at POS. Nothing in these tests relies on the player's construction touching the world, so the state seen by `m_6227_` is the same.

The step helper already re-reads the state before each `m_141947_` call, and its doc comment says so. Replacing the read with `state(level)` keeps that property, so the comment stays accurate.

In `context`, `hit(clicked)` builds the same `BlockHitResult(clicked, Direction.UP)`. The assertion in `place` that the context resolves to the expected target therefore still sees the same hit.

The first test's two `m_60795_` checks become `state(level).m_60795_()`. They are still evaluated after the GROUND change and after the `f_50125_` placement respectively. The stacking test passes `state(level)` to `m_6864_` with the same context built from the turf's own item.

No import changes are needed. `InteractionHand`, `Direction`, `BlockHitResult` and `InteractionResult` are all still used, now partly inside the helpers. No assertion is removed or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its operands and expected values: the 7 and 0 trample counts, the step bounds of 20 to 80, the 1 and 4 layer results after 100 steps, the 3 - i fall results and the bone-meal stack counts. Only the way the operands are obtained changes.

The helpers are private and static like the existing ones, and nothing outside this class references them. The helper set now reads as a small vocabulary: `level`, `turf`, `state`, `setTurf`, `layers`, `trampleCount`, `use`, `hit`, `place`, `context`, `step` and `boneMeal`. A future case can be written as a short run of those calls, matching what the class's header comment already promises.

@@ -76,10 +76,10 @@
         // Changing GROUND alone must clear POS, with no further call from the test; the next level
         // shows the same when f_50125_ is set above the turf.
         level.m_46597_(GROUND, Blocks.f_50016_.m_49966_());
-        assertTrue(level.m_8055_(POS).m_60795_());
+        assertTrue(state(level).m_60795_());
         level = level(1, Blocks.f_50493_, 1);
         level.m_46597_(POS.m_7494_(), Blocks.f_50125_.m_49966_());
-        assertTrue(level.m_8055_(POS).m_60795_());
+        assertTrue(state(level).m_60795_());
     }
 
     @Test
@@ -93,32 +93,32 @@
         }
         // At four layers m_6864_ must be false even for the turf's own item, so a fifth layer
         // cannot be placed.
-        assertFalse(turf().m_6864_(level.m_8055_(POS), context(level, turf().m_5456_(), POS)));
+        assertFalse(turf().m_6864_(state(level), context(level, turf().m_5456_(), POS)));
     }
 
     @Test
     void aPlayersStepCountsATrampleAboutOneInFiveAndTheEighthTakesALayer() {
         ServerLevel level = level(5, Blocks.f_50493_, 1);
         Player player = new Player(level);
-        level.m_7731_(POS, turf(4), 2);
+        setTurf(level, 4);
         int steps = 0, tramples = 0;
         // TRAMPLE_COUNT is read before each step, so when the loop ends it holds the count from
         // just before the step that removed a layer. That count must be 7, after which the count
         // is back to 0 and three layers remain.
         while (layers(level) == 4) {
-            tramples = level.m_8055_(POS).m_61143_(TRAMPLE_COUNT);
+            tramples = trampleCount(level);
             step(level, player, 1);
             steps++;
         }
-        assertTrue(tramples == 7 && level.m_8055_(POS).m_61143_(TRAMPLE_COUNT) == 0 && layers(level) == 3);
+        assertTrue(tramples == 7 && trampleCount(level) == 0 && layers(level) == 3);
         // At about one trample per five steps, eight tramples take around 8 × 5 = 40 steps; the
         // bounds of 20 to 80 leave room for chance.
         assertTrue(steps >= 20 && steps <= 80, "steps " + steps);
-        level.m_7731_(POS, turf(1), 2);
+        setTurf(level, 1);
         // A one-layer turf survives 100 player steps, and four layers survive 100 steps by a plain
         // Entity, so only players trample and stepping never removes the last layer.
         assertEquals(1, step(level, player, 100));
-        level.m_7731_(POS, turf(4), 2);
+        setTurf(level, 4);
         assertEquals(4, step(level, new Entity(level), 100));
     }
 
@@ -130,8 +130,8 @@
         // of 7 leaves 1, which is 3 - i for i = 0, 1, 2.
         float[] falls = {2, 4, 7};
         for (int i = 0; i < falls.length; i++) {
-            level.m_7731_(POS, turf(4), 2);
-            turf().m_142072_(level, level.m_8055_(POS), POS, player, falls[i]);
+            setTurf(level, 4);
+            turf().m_142072_(level, state(level), POS, player, falls[i]);
             assertEquals(3 - i, layers(level), "fall " + falls[i]);
         }
     }
@@ -145,8 +145,7 @@
         assertEquals(2, boneMeal(Blocks.f_50493_, true, InteractionResult.CONSUME, Blocks.f_50440_));
         assertEquals(2, boneMeal(Blocks.f_50069_, false, InteractionResult.PASS, Blocks.f_50069_));
         ServerLevel level = level(1, Blocks.f_50493_, 1);
-        assertEquals(InteractionResult.PASS, turf().m_6227_(level.m_8055_(POS), level, POS, new Player(level),
-                InteractionHand.MAIN_HAND, new BlockHitResult(POS, Direction.UP)));
+        assertEquals(InteractionResult.PASS, use(level, new Player(level)));
         assertTrue(level.m_8055_(GROUND).m_60713_(Blocks.f_50493_) && layers(level) == 1);
     }
 
@@ -176,8 +175,7 @@
     private static int boneMeal(Block below, boolean creative, InteractionResult expected, Block belowAfter) {
         ServerLevel level = level(1, below, 1);
         ItemStack meal = new ItemStack(Items.f_42499_, 2);
-        assertEquals(expected, turf().m_6227_(level.m_8055_(POS), level, POS, Host.player(level, meal, creative),
-                InteractionHand.MAIN_HAND, new BlockHitResult(POS, Direction.UP)));
+        assertEquals(expected, use(level, Host.player(level, meal, creative)));
         assertTrue(level.m_8055_(GROUND).m_60713_(belowAfter));
         return meal.getCount();
     }
@@ -188,7 +186,7 @@
      */
     private static int step(ServerLevel level, Entity entity, int times) {
         for (int i = 0; i < times; i++) {
-            turf().m_141947_(level, POS, level.m_8055_(POS), entity);
+            turf().m_141947_(level, POS, state(level), entity);
         }
         return layers(level);
     }
@@ -206,7 +204,18 @@
     private static BlockPlaceContext context(ServerLevel level, Item item, BlockPos clicked) {
         ItemStack stack = new ItemStack(item);
         return new BlockPlaceContext(level, Host.player(level, stack, false), InteractionHand.MAIN_HAND, stack,
-                new BlockHitResult(clicked, Direction.UP));
+                hit(clicked));
+    }
+
+    /**
+     * Clicks the top face of POS with the player's main hand and returns the turf's result.
+     */
+    private static InteractionResult use(ServerLevel level, Player player) {
+        return turf().m_6227_(state(level), level, POS, player, InteractionHand.MAIN_HAND, hit(POS));
+    }
+
+    private static BlockHitResult hit(BlockPos clicked) {
+        return new BlockHitResult(clicked, Direction.UP);
     }
 
     /**
@@ -216,7 +225,7 @@
         ServerLevel level = Host.level(seed);
         level.m_7731_(GROUND, ground.m_49966_(), 2);
         if (layers > 0) {
-            level.m_7731_(POS, turf(layers), 2);
+            setTurf(level, layers);
         }
         return level;
     }
@@ -229,7 +238,19 @@
         return turf().m_49966_().m_61124_(LAYERS, layers);
     }
 
+    private static void setTurf(ServerLevel level, int layers) {
+        level.m_7731_(POS, turf(layers), 2);
+    }
+
+    private static BlockState state(ServerLevel level) {
+        return level.m_8055_(POS);
+    }
+
     private static int layers(ServerLevel level) {
-        return level.m_8055_(POS).m_61143_(LAYERS);
+        return state(level).m_61143_(LAYERS);
+    }
+
+    private static int trampleCount(ServerLevel level) {
+        return state(level).m_61143_(TRAMPLE_COUNT);
     }
 }
